The initial balance deployer spells out its six amount fields twice, once to declare them and once to make them visible. It also maps currency numbers to script names twice, once for table scripts and once for constraint scripts. Nothing keeps either pair in step, so a field could be declared but never shown, or a table could go without its constraints. The two field lists already disagree on the order of the profit fields. Each fact should be stated once. Visibility entries should follow the declaration order, with profit credit before profit debit; everything else must come out as today.

The deployer answers four questions about the same small set of facts: which amount fields exist, which of them are visible, which script creates the table, and which script adds the constraints. The first two answers rest on the same six MCT keys, and the last two rest on the same three currency numbers. The present code writes each set out in full every time it is needed.

The comments already admit the weakness. The one above the visibility parameter says that a key added to getFieldNames also needs adding there, and the one in the constraint loop says both switches must list the same cases. A rule that lives only in a comment is not enforced by anything. If someone adds a seventh key to the declaration and forgets the other list, the code compiles, the field is declared, and no visibility entry for it is appended here.

There is already a small sign of drift. getFieldNames puts YEAR_PROFIT_CREDIT before YEAR_PROFIT_DEBIT, while the visibility list has debit before credit. It is probably harmless, because each visibility entry carries its own meta id, but a reader has to stop and ask whether it is deliberate.

For the fields I want one private method that owns the six keys and their order and hands each field's meta id and database id to a function supplied by the caller. getFieldNames passes a function that builds a FieldName from both ids, and the visibility code passes one that builds a FieldVisible from the meta id alone. Adding a key in that one method then serves both results, which is exactly the guarantee the comment asks people to uphold by hand.

The simplest alternative is a constant list of keys that both methods stream over. It would share the keys, but each method would still repeat the walk over configs, the lookup and the flattening. Another option is to derive the visibility entries from the FieldName objects, but that ties visibility to whatever accessors FieldName offers, which I would have to check first. Passing a function avoids that and leaves both call sites as short statements of what differs.

One order has to win. I keep the declaration order, since getFieldNames is the primary statement of the fields and I do not want to disturb what it returns. That means the last two visibility entries of each config swap places. This is the only difference in what the methods return, and it is why the task states it openly. Whether anything reads meaning into the order inside FieldVisibleModifyParam should still be checked, though I think it unlikely.

Take a single config. Today getFieldNames gives six entries: begin debit, begin credit, year debit, year credit, profit credit, profit debit. The visibility parameter today also holds six, ending in profit debit, then profit credit. Afterwards both sequences end in profit credit, then profit debit. With two configs both give twelve entries, all of the first config's before any of the second's, because the flattening still goes config by config.

The lookup itself changes slightly in shape. At present each FieldName calls getInitBalanceField twice, once for each id. The shared method looks the field up once per key and reads both ids from the result. The visibility path therefore now also reads the database id, which it ignores. Since the declaration path already reads that id from the same fields, I expect no new failure from it. The function type takes two strings, which the ids probably are, as they are a metadata id and a column id; the compiler will settle that.

The scripts follow the same thinking. The table and constraint names for a currency share everything up to the ending: the table script ends in .sql right after grp, sec or trd, and the constraint script has _constraint.sql there instead. So one switch can choose the common part and the caller can supply the ending. getSQLFiles passes the first ending and getAsyncSqlFiles the second.

I prefer keeping the switch over introducing a map from number to name. The switch already has the right behaviour at its edges: a number it does not recognise adds nothing, and a null number throws NullPointerException. A map lookup would need an explicit test for the unknown case, and a hash map would quietly treat null as one more unknown number. Keeping the switch keeps both behaviours without extra code.

As a worked case, configs numbered GrpLocalCurrency and TrdLocalCurrency give kd_1.5.251_gl_table_initbal_mc_grp.sql and kd_1.5.251_gl_table_initbal_mc_trd.sql from getSQLFiles today, and the matching _grp_constraint.sql and _trd_constraint.sql names from getAsyncSqlFiles. With the shared switch, the stem ending in grp or trd is joined to the supplied ending and yields the same four names, still under "gl" and still in config order. A config with some other number contributes to neither list, as now. These names must match script files exactly, so I keep each stem whole in the source, where a search for it still finds it.

I considered making an unrecognised number fail loudly, because such a config gets fields but no table script. That is a change of policy, and the existing comment describes the silence as known behaviour, so it does not belong in this work. The same goes for the base parameters: they are still fetched first and extended in place, and the visibility parameter is still appended after them.

From the outside the class keeps its shape. MulLocalMeta creates it through its no-argument constructor for GL_INITBAL_MC, and that continues to work because I add only private methods and no constructor. The comments need care, though. The warnings about keeping two lists and two switches aligned become false and have to go, and the comment in the remaining loop must speak of a script in general, since it now serves both kinds. The header should say where the shared facts live.

A test should pin the observable results, not the helpers. For one config and for two, it should check that the declared fields and the visible fields name the same meta ids in the same order, with profit credit ahead of profit debit. For each of the three numbers it should compare both script names literally, and it should confirm that an unknown number yields two empty lists. An empty config array should give no fields and no scripts, which holds before and after because both the stream and the loop have nothing to visit.

@@ -4,13 +4,15 @@
  * configured local currency. Unlike the balance and log deployers, it also overrides
  * getMetadataModifyParams. That override keeps the base class's parameters and appends one
  * field-visibility parameter covering the same six fields per config that getFieldNames declares.
- * The two SQL methods map each config's number to a table script and a constraint script.
+ * Both take those fields, in one order, from mapInitBalanceFields. The two SQL methods map each
+ * config's number to a table script and a constraint script through buildInitBalanceSqlFiles.
  */
 package kd.fi.bd.business.service.mulcur.deployer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,23 +34,26 @@
 
 	@Override
 	protected List<FieldName> getFieldNames(LocalCurrencyConfigVO[] configs) {
-		// Gives six AmountField entries per config from getInitBalanceField: begin debit, begin
-		// credit, year debit, year credit, then year profit credit before year profit debit. One
-		// config gives six entries and two give twelve.
+		// Gives one AmountField entry per field of mapInitBalanceFields, in its order. One config
+		// gives six entries and two give twelve.
+		return mapInitBalanceFields(configs,
+				(metaId, dbId) -> FieldName.create(FieldType.AmountField, metaId, dbId));
+	}
+
+	// The only list of the initial balance fields. Passes the meta id and db id of each field to
+	// the mapper, config by config, and collects the results in that order.
+	private <T> List<T> mapInitBalanceFields(LocalCurrencyConfigVO[] configs,
+			BiFunction<String, String, T> mapper) {
 		return Arrays.stream(configs).flatMap(x -> Stream.of(
-				// 期初余额-借方
-				FieldName.create(FieldType.AmountField, x.getInitBalanceField(MCT.BEGIN_DEBIT).getMetaId(), x.getInitBalanceField(MCT.BEGIN_DEBIT).getDbId()),
-				// 期初余额-贷方
-				FieldName.create(FieldType.AmountField, x.getInitBalanceField(MCT.BEGIN_CREDIT).getMetaId(), x.getInitBalanceField(MCT.BEGIN_CREDIT).getDbId()),
-				// 本年累计发生额-借方
-				FieldName.create(FieldType.AmountField, x.getInitBalanceField(MCT.YEAR_DEBIT).getMetaId(), x.getInitBalanceField(MCT.YEAR_DEBIT).getDbId()),
-				// 本年累计发生额-贷方
-				FieldName.create(FieldType.AmountField, x.getInitBalanceField(MCT.YEAR_CREDIT).getMetaId(), x.getInitBalanceField(MCT.YEAR_CREDIT).getDbId()),
-				// 本年利润-贷方
-				FieldName.create(FieldType.AmountField, x.getInitBalanceField(MCT.YEAR_PROFIT_CREDIT).getMetaId(), x.getInitBalanceField(MCT.YEAR_PROFIT_CREDIT).getDbId()),
-				// 本年利润-借方
-				FieldName.create(FieldType.AmountField, x.getInitBalanceField(MCT.YEAR_PROFIT_DEBIT).getMetaId(), x.getInitBalanceField(MCT.YEAR_PROFIT_DEBIT).getDbId())
-		)).collect(Collectors.toList());
+				MCT.BEGIN_DEBIT, // 期初余额-借方
+				MCT.BEGIN_CREDIT, // 期初余额-贷方
+				MCT.YEAR_DEBIT, // 本年累计发生额-借方
+				MCT.YEAR_CREDIT, // 本年累计发生额-贷方
+				MCT.YEAR_PROFIT_CREDIT, // 本年利润-贷方
+				MCT.YEAR_PROFIT_DEBIT // 本年利润-借方
+		).map(key -> x.getInitBalanceField(key))
+				.map(field -> mapper.apply(field.getMetaId(), field.getDbId()))
+		).collect(Collectors.toList());
 	}
 
 	@Override
@@ -57,30 +62,11 @@
 		// list would throw UnsupportedOperationException.
 		List<IModifyParam> params = super.getMetadataModifyParams(configs);
 		// A single FieldVisibleModifyParam holds every field of every config, each as a FieldAp
-		// entry with all FieldVisible.Visible values. It lists the same six MCT keys as
-		// getFieldNames, so a key added there also needs adding here to get a visibility entry.
-		// Here profit debit comes before profit credit, the reverse of getFieldNames.
-		FieldVisibleModifyParam param = new FieldVisibleModifyParam(
-				Arrays.stream(configs).flatMap(x -> Stream.of(
-						// 期初余额-借方
-						FieldVisible.create(FormAp.FieldAp, x.getInitBalanceField(MCT.BEGIN_DEBIT).getMetaId(),
-								FieldVisible.Visible.values()),
-						// 期初余额-贷方
-						FieldVisible.create(FormAp.FieldAp, x.getInitBalanceField(MCT.BEGIN_CREDIT).getMetaId(),
-								FieldVisible.Visible.values()),
-						// 本年累计发生额-借方
-						FieldVisible.create(FormAp.FieldAp, x.getInitBalanceField(MCT.YEAR_DEBIT).getMetaId(),
-								FieldVisible.Visible.values()),
-						// 本年累计发生额-贷方
-						FieldVisible.create(FormAp.FieldAp, x.getInitBalanceField(MCT.YEAR_CREDIT).getMetaId(),
-								FieldVisible.Visible.values()),
-						// 本年利润-借方
-						FieldVisible.create(FormAp.FieldAp, x.getInitBalanceField(MCT.YEAR_PROFIT_DEBIT).getMetaId(),
-								FieldVisible.Visible.values()),
-						// 本年利润-贷方
-						FieldVisible.create(FormAp.FieldAp, x.getInitBalanceField(MCT.YEAR_PROFIT_CREDIT).getMetaId(),
-								FieldVisible.Visible.values())
-				)).collect(Collectors.toList()));
+		// entry with all FieldVisible.Visible values. The fields and their order come from
+		// mapInitBalanceFields, so every field that getFieldNames declares gets an entry here.
+		FieldVisibleModifyParam param = new FieldVisibleModifyParam(mapInitBalanceFields(configs,
+				(metaId, dbId) -> FieldVisible.create(FormAp.FieldAp, metaId,
+						FieldVisible.Visible.values())));
 		// Appended after the base parameters, so the visibility parameter is always last in the
 		// returned list.
 		params.add(param);
@@ -89,23 +75,29 @@
 
 	@Override
 	protected List<DBSchemaSqlFile> getSQLFiles(LocalCurrencyConfigVO[] configs) {
+		return buildInitBalanceSqlFiles(configs, ".sql");
+	}
+
+	// The only mapping from a config's number to its scripts. The suffix completes the script name
+	// and so selects between the table script and the constraint script.
+	private List<DBSchemaSqlFile> buildInitBalanceSqlFiles(LocalCurrencyConfigVO[] configs, String suffix) {
 		List<DBSchemaSqlFile> sqlFiles = new ArrayList<>(configs.length);
 
 		for (LocalCurrencyConfigVO config : configs) {
-			// Each of the three recognized numbers adds one table script for its config. Other
+			// Each of the three recognized numbers adds one script for its config. Other
 			// numbers add nothing, and a null number throws NullPointerException from the switch.
 			switch (config.getNumber()) {
 				case "GrpLocalCurrency":
 					sqlFiles.add(
-							new DBSchemaSqlFile("gl", "kd_1.5.251_gl_table_initbal_mc_grp.sql"));
+							new DBSchemaSqlFile("gl", "kd_1.5.251_gl_table_initbal_mc_grp" + suffix));
 					break;
 				case "SecLocalCurrency":
 					sqlFiles.add(
-							new DBSchemaSqlFile("gl", "kd_1.5.251_gl_table_initbal_mc_sec.sql"));
+							new DBSchemaSqlFile("gl", "kd_1.5.251_gl_table_initbal_mc_sec" + suffix));
 					break;
 				case "TrdLocalCurrency":
 					sqlFiles.add(
-							new DBSchemaSqlFile("gl", "kd_1.5.251_gl_table_initbal_mc_trd.sql"));
+							new DBSchemaSqlFile("gl", "kd_1.5.251_gl_table_initbal_mc_trd" + suffix));
 					break;
 			}
 		}
@@ -120,29 +112,7 @@
 
 	@Override
 	protected List<DBSchemaSqlFile> getAsyncSqlFiles(LocalCurrencyConfigVO[] configs) {
-		List<DBSchemaSqlFile> sqlFiles = new ArrayList<>(configs.length);
-
-		for (LocalCurrencyConfigVO config : configs) {
-			// Uses the same mapping as getSQLFiles but selects the constraint script for each
-			// recognized number. Both switches must list the same cases to keep the two lists
-			// aligned.
-			switch (config.getNumber()) {
-				case "GrpLocalCurrency":
-					sqlFiles.add(
-							new DBSchemaSqlFile("gl", "kd_1.5.251_gl_table_initbal_mc_grp_constraint.sql"));
-					break;
-				case "SecLocalCurrency":
-					sqlFiles.add(
-							new DBSchemaSqlFile("gl", "kd_1.5.251_gl_table_initbal_mc_sec_constraint.sql"));
-					break;
-				case "TrdLocalCurrency":
-					sqlFiles.add(
-							new DBSchemaSqlFile("gl", "kd_1.5.251_gl_table_initbal_mc_trd_constraint.sql"));
-					break;
-			}
-		}
-
-		return sqlFiles;
+		return buildInitBalanceSqlFiles(configs, "_constraint.sql");
 	}
 
 	@Override
